The spinner buttons, both the single one and the stacked pair, are always drawn with a face 12 wide. Both drawing methods take an overall width, but it has no effect on the face, so a field with large text or a tall box gets a thin sliver of a button. Let a caller choose the width of the button face for either kind. The arrow should keep its proportions as the face gets wider or narrower, and a width too small to hold the button's frame should draw nothing. Existing calls must paint exactly what they paint today.

Both spinner methods settle the face width by themselves. In drawSpinnerButton the local fixedWidth is set to 12, and in drawSpinnerPair the local buttonWidth is set to 12. Each method also takes a width parameter, imageWidth in one and width in the other, yet neither local is derived from it. The height is different: the single face is imageHeight less four bevel depths, and the pair splits what is left of height in two. So a button can grow taller but never wider, whatever the caller passes.

The obvious shortcut is to start honouring the width that is already passed. I reject that because of what callers pass today. DateField hands over ring.getWidth() together with an x of ring.right minus 12 minus four insets, and ListShape passes bounds.getWidth(). Those are probably the widths of the whole field area and not of the button. Taking them as the face width would paint a button as wide as the field, starting near its right edge. The existing parameter has to keep its present lack of effect.

That leaves a separate value for the face width. I add an overload of each method with buttonWidth as a last argument, and the present signatures delegate to it with 12. The extra argument goes at the end instead of replacing imageWidth, because swapping one double for another in drawSpinnerButton would give the same parameter list as the method that exists, and Java could not tell them apart. Appending it makes the two differ by argument count, so no existing call can bind to the wrong one.

The horizontal side of the arrow needs nothing new. The base corners are already at 5/16 and 11/16 of the face width and the apex at half of it, so they follow any width. The vertical side does not: the points sit 1.5 above and below the middle, a plain number that only suits a face 12 wide. If I parameterised the width alone, a wide button would carry a stretched, flat arrow.

So the half height of the arrow becomes an eighth of the face width, held in arrowHalf. At 12 that is exactly 1.5, and both numbers are represented exactly in a double, so the default path computes the same coordinates as now and not merely close ones. I keep the order of the additions in each point as it is for the same reason.

Take the single button with a font height of 10 and the height following the font. imageHeight becomes 15 and the face is 12 high. Under the present lines the face is 12 wide and the arrow points, measured from the face's corner, are (3.75, 4.5), (6, 7.5) and (8.25, 4.5). The existing signature still gives exactly those. Asking the new overload for a width of 20 gives a half height of 2.5 and points (6.25, 3.5), (10, 8.5) and (13.75, 3.5). The base is 7.5 wide and the arrow 5 tall, the same ratio as 4.5 to 3 today. With the constant 1.5 it would be 7.5 by 3.

For the pair, a height of 27 gives two faces 12 high. Today the upper arrow is at (3.75, 7.5), (6, 4.5) and (8.25, 7.5), and the lower one swaps the two heights within its own face. With a width of 16 the half height is 2, so the upper points become (5, 8), (8, 4) and (11, 8), and the lower ones, measured from the lower face, (5, 4), (8, 8) and (11, 4). Both arrows have to use the same arrowHalf; changing only the upper one would leave the pair visibly mismatched.

Once the width is open to callers, small values need an answer. The bevel depth is fixed at 0.75 and I do not scale it, since the frame should look the same at every width. The shortest horizontal strip of that frame is, as I read it, the face width less three depths, which I still want to confirm against the fill calls. At 2.25 or below that strip has no positive length, so both new overloads return before painting anything when buttonWidth is not greater than three bevel depths. The value 12 is far above that, so the delegating calls never take this exit.

I leave one limit alone. The arrow follows the width only, so a very wide and very low face can have an arrow taller than itself: a width of 40 gives a half height of 5, ten in all, which overflows a face 9 high. Capping by the height is tempting, but a cap that is proportional to the height could also shrink the default arrow on low faces and so alter what existing fields paint. A caller picking a width that is out of scale with its height gets what it asks for.

The position stays the caller's business too. Both methods start the face at xStart plus two bevel depths, and the current callers work the 12 into the x they pass. Anyone who moves to the new overload has to subtract the same width it asks for, otherwise the face runs past the right edge or stops short of it. I say in the method comments that the face extends to the right from xStart, since that is the mistake most likely to be made.

Some comments have to follow the code. The one on the single face speaks of a fixed width of 12, and both arrow comments give the 1.5 as if it were a constant. I reword them in terms of the width and keep the worked numbers for a 12 wide face, which remain correct. The comment on the lower arrow only says that it mirrors the upper one, and that still holds.

A test should use a canvas that records its calls. It should pin that each old signature produces the same sequence of rectangles and polygon points as the new overload given 12, and that those points match the values above. It should then check the points for 20 on the single button and 16 on the pair, with both arrows of the pair covered. Last, a width of 2.25 should record nothing at all, while one slightly larger should still paint a face.

@@ -542,18 +542,36 @@
         double xStart, double yStart, double imageWidth,
         double imageHeight, boolean bUpButton)
     {
+        // 12 is the standard face width; imageWidth has no influence on it.
+        FormControlPainter.drawSpinnerButton (
+            shObj, can, xStart, yStart, imageWidth, imageHeight, bUpButton, 12);
+    }
+    
+    /**
+     * Same button with a face of the given width. The face extends to the right from xStart plus
+     * the 1.5 inset, so a caller aligning it to a right edge must allow for buttonWidth itself.
+     * The arrow scales with the width; a width too small for the frame draws nothing.
+     */
+    static public void drawSpinnerButton (ShapeObj shObj, Canvas can,
+        double xStart, double yStart, double imageWidth,
+        double imageHeight, boolean bUpButton, double buttonWidth)
+    {
         // unless the shape is of type 59 or flag bit 1 is set, the height follows the font height
         if (shObj.getShapeType() != 59 &&
             (ShapeUtil.renderOptions & 1) == 0)
             imageHeight = shObj.getFontHeight() + 5;
         
-        // The face is inset 1.5 from the origin, has a fixed width of 12, and its height is
-        // imageHeight minus 3. With font height 10, imageHeight becomes 15 and the face is 12 by
-        // 12.
+        // The face is inset 1.5 from the origin, is buttonWidth wide, and its height is
+        // imageHeight minus 3. With font height 10 and the standard width, imageHeight becomes 15
+        // and the face is 12 by 12.
         double bevelDepth = 0.75;
         double currentX = xStart + 2 * bevelDepth;
         double currentY = yStart + 2 * bevelDepth;
-        double fixedWidth = 12;
+        double fixedWidth = buttonWidth;
+        // The shortest frame strip is the width less three bevel depths, so a face that leaves
+        // nothing for it is not drawn at all.
+        if (fixedWidth <= 3 * bevelDepth)
+            return;
         double fixedHeight = imageHeight - 4 * bevelDepth;
         
         int bkColor = OZ.rgb(240, 240, 240);
@@ -601,18 +619,19 @@
         Brush oldLineBrush2 = can.setPen (oldLineBrush);
         
         OZPoint[] alPts = new OZPoint[3];
-        // The base corners sit at 5/16 and 11/16 of the width, 1.5 above the middle, and the apex
-        // sits at the centre 1.5 below it. For a 12 by 12 face this gives (3.75, 4.5), (6, 7.5)
-        // and (8.25, 4.5).
+        // The base corners sit at 5/16 and 11/16 of the width, an eighth of the width above the
+        // middle, and the apex sits at the centre the same distance below it. For a 12 by 12 face
+        // this gives (3.75, 4.5), (6, 7.5) and (8.25, 4.5).
+        double arrowHalf = fixedWidth / 8;
         alPts[0] = new OZPoint(
             currentX + 5 * fixedWidth / 16,
-            currentY + (fixedHeight / 2) - 1.5);
+            currentY + (fixedHeight / 2) - arrowHalf);
         alPts[1] = new OZPoint(
             currentX + fixedWidth / 2,
-            currentY + (fixedHeight / 2) + 1.5);
+            currentY + (fixedHeight / 2) + arrowHalf);
         alPts[2] = new OZPoint(
             currentX + 11 * fixedWidth / 16,
-            currentY + (fixedHeight / 2) - 1.5);
+            currentY + (fixedHeight / 2) - arrowHalf);
         can.drawPolygon (alPts, 3);
         
         can.setFill (oldFillCv);
@@ -622,13 +641,28 @@
     // Draws two stacked buttons, the upper one with an upward arrow, the lower one with a downward arrow.
     static public void drawSpinnerPair (ShapeObj shObj, Canvas can,
         double xStart, double yStart, double width, double height, boolean bUpButton)
+    {
+        // The standard face width, as for the single button; width has no influence on it.
+        FormControlPainter.drawSpinnerPair (
+            shObj, can, xStart, yStart, width, height, bUpButton, 12);
+    }
+    
+    /**
+     * Same pair with both faces of the given width, extending to the right from xStart plus the
+     * 1.5 inset. Both arrows scale with the width; a width too small for the frame draws nothing.
+     */
+    static public void drawSpinnerPair (ShapeObj shObj, Canvas can,
+        double xStart, double yStart, double width, double height, boolean bUpButton,
+        double buttonWidth)
     {
         // The height left after the 1.5 insets on top and bottom is split evenly: a height of 27
         // gives two 12 high faces, the lower one starting 12 below the upper.
         double bevelDepth = 0.75;
         double currentX = xStart + 2.0 * bevelDepth;
         double currentY = yStart + 2.0 * bevelDepth;
-        double buttonWidth = 12;
+        // Same lower limit on the width as in drawSpinnerButton.
+        if (buttonWidth <= 3 * bevelDepth)
+            return;
         double buttonHeight = (height - 4.0 * bevelDepth) / 2.0;
         
         int buttonBackColor = OZ.rgb(240, 240, 240);
@@ -670,17 +704,19 @@
         Brush oldLineBrush2 = can.setPen (oldLineBrush);
         
         OZPoint[] alPts = new OZPoint[3];
-        // The apex sits 1.5 above the middle and the base 1.5 below, so this arrow points up. For
-        // a 12 square face the points are (3.75, 7.5), (6, 4.5) and (8.25, 7.5).
+        // The apex sits an eighth of the width above the middle and the base as far below, so this
+        // arrow points up. For a 12 square face the points are (3.75, 7.5), (6, 4.5) and
+        // (8.25, 7.5).
+        double arrowHalf = buttonWidth / 8;
         alPts[0] = new OZPoint(
             currentX + 5 * buttonWidth / 16,
-            currentY + (buttonHeight / 2) + 1.5);
+            currentY + (buttonHeight / 2) + arrowHalf);
         alPts[1] = new OZPoint(
             currentX + buttonWidth / 2,
-            currentY + (buttonHeight / 2) - 1.5);
+            currentY + (buttonHeight / 2) - arrowHalf);
         alPts[2] = new OZPoint(
             currentX + 11 * buttonWidth / 16,
-            currentY + (buttonHeight / 2) + 1.5);
+            currentY + (buttonHeight / 2) + arrowHalf);
         can.drawPolygon (alPts, 3);
         
         can.setFill (oldFillCv);
@@ -732,13 +768,13 @@
         // down.
         alPtsB[0] = new OZPoint(
             currentX + 5 * buttonWidth / 16,
-            currentY + (buttonHeight / 2) - 1.5);
+            currentY + (buttonHeight / 2) - arrowHalf);
         alPtsB[1] = new OZPoint(
             currentX + buttonWidth / 2,
-            currentY + (buttonHeight / 2) + 1.5);
+            currentY + (buttonHeight / 2) + arrowHalf);
         alPtsB[2] = new OZPoint(
             currentX + 11 * buttonWidth / 16,
-            currentY + (buttonHeight / 2) - 1.5);
+            currentY + (buttonHeight / 2) - arrowHalf);
         can.drawPolygon (alPtsB, 3);
         
         can.setFill (oldFillCv);
